The insert dialog offers every block type each time, however many blocks of that type the list already holds. A screen that wants at most one QR code, or no project blocks at all, cannot say so and has to turn the choice down after the user has made it.

Let the screen set, per type, how many blocks the list may hold before the dialog stops offering that type. Zero means never offered, and a negative number lifts the limit. If nothing is left to offer, tapping insert opens no dialog and leaves the current edit position alone. Without limits, nothing changes.

The insert click handler stores the row's position and then opens a dialog built straight from TYPE_NAMES. That array is a static constant, so the dialog has the same four labels for every row, every list and every screen. Nothing between the tap and the dialog looks at what the list already contains, and the screen that owns the adapter has no way to influence it.

That is a poor fit for some types. A text or image block can sensibly appear many times, but a second QR code in one article is rarely wanted, and some screens may have no use for project blocks. Today the only place to enforce that is the type-select listener, which hears about the choice after the user has made it. The user picks a label and is then refused, or the screen quietly drops the request. A choice that will not be honoured is better not shown.

The adapter is the right place for the rule because it builds the dialog and holds the list, so it can count blocks by comparing getContentType with the type codes. I want a limit per type, kept in a map keyed by type code. A type with no entry has no limit, which makes an untouched adapter behave as it does now. A plain on/off set of allowed types would be simpler, but it would push the counting back to the screen, which would have to update the set after each insert and delete. A number covers both needs: zero means never offered, one means a single block.

The count should be taken when insert is tapped, not when the row is bound. The list belongs to the caller, and other rows are not necessarily bound again when a block is added or removed, so anything worked out at bind time could be stale. Counting on the tap costs one pass over the list for each limited type, which is nothing for an article's worth of blocks.

The part that can go wrong is the mapping from label to code. The present handler uses which as an index into TYPES, and that works only because the dialog shows all of TYPE_NAMES in the same order. Once a label is left out, the indexes shift. So I build two lists side by side, names for the dialog and the matching codes for the listener, and look up the chosen code in the filtered list. The comment on TYPES that speaks of TYPES[which] has to change with it.

Take a list holding an image and a text block, with a limit of one on "img". Under the present lines the dialog shows 文字, 图片, 项目, 二维码, and tapping the second entry gives index 1 and sends "img". With the limit honoured, the dialog shows 文字, 项目, 二维码, and index 1 must send "obj". Filtering only the labels and keeping TYPES[which] would send "img" for a tap on 项目, exactly the type that was meant to be unavailable. Now take a text block and a QR code with a limit of one on "qrcode": today index 3 sends a second "qrcode", while afterwards the dialog has three entries, indexes 0 to 2, and all three still map to "txt", "img" and "obj".

If the screen limits all four types and every one is full, the filtered list is empty. A dialog with no entries would be an odd thing to open, so the handler returns first. It should do so before storing the position, because the editor screen adds returned content at getCurrentEditPosition, and a tap that leads nowhere should not move that target. When at least one type is on offer, the position is stored before the dialog opens, as now.

A limit governs only what the dialog offers. A list that already holds three images when the limit is set to two keeps all three, and the type comes back once enough are deleted. Editing is outside the rule, since it replaces a block and the setting is about adding them. The listener still receives the type, the position and true for an insert, so existing listeners need no change.

For the setter, a negative number drops the entry, which gives the screen a way to undo a limit. Storing it as it is would do the opposite, because a count of zero is never below minus one and the type would vanish. A code that matches none of the four simply has no effect, as the handler only asks about entries of TYPES.

A test should pin the unlimited case to four labels in today's order, the index shift with "img" limited as above, and a limit of zero on a list with no such block. It should also check that deleting a block makes its type available again on the next tap, that a negative number restores it, and that an empty choice opens nothing and leaves the current edit position as it was.

@@ -28,8 +28,11 @@
 import com.lanberel.beautytreasure.mvp.model.bean.ActivityProjectBean;
 import com.lanberel.beautytreasure.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The blocks of HRichEditorView. Each block shows its content and offers edit (replace it), insert
@@ -44,8 +47,8 @@
      */
     private static final String[] TYPE_NAMES = {"文字", "图片", "项目", "二维码"};
     /**
-     * Type codes compared with EContent.getContentType when binding; the insert dialog passes
-     * TYPES[which] on to the listener.
+     * Type codes compared with EContent.getContentType when binding; the insert dialog passes the
+     * code of the chosen label on to the listener. Types at their limit are not offered there.
      */
     private static final String[] TYPES = {"txt", "img", "obj", "qrcode"};
 
@@ -60,6 +63,11 @@
      * the last row acted on.
      */
     private int mCurrentEditPosition = -1;
+    /**
+     * Block limits for the insert dialog, keyed by type code. A type without an entry has no
+     * limit.
+     */
+    private final Map<String, Integer> mMaxBlocks = new HashMap<>();
 
     private OnItemEventListener mOnItemEventListener;
     private OnAddProjectListener mOnAddProjectListener;
@@ -98,6 +106,33 @@
 
     public void setOnItemTypeSelectListener(OnItemTypeSelectListener listener) {
         mOnItemTypeSelectListener = listener;
+    }
+
+    /**
+     * Sets how many blocks of a type ("txt", "img", "obj" or "qrcode") the list may hold before
+     * the insert dialog stops offering that type. 0 never offers it and a negative max lifts the
+     * limit. Blocks already in the list stay, and editing them is not affected.
+     */
+    public void setMaxBlocks(String type, int max) {
+        if (max < 0) {
+            mMaxBlocks.remove(type);
+        } else {
+            mMaxBlocks.put(type, max);
+        }
+    }
+
+    private boolean canInsert(String type) {
+        Integer max = mMaxBlocks.get(type);
+        if (max == null) {
+            return true;
+        }
+        int count = 0;
+        for (EContent item : mItems) {
+            if (type.equals(item.getContentType())) {
+                count++;
+            }
+        }
+        return count < max;
     }
 
     public int getCurrentEditPosition() {
@@ -187,17 +222,29 @@
         holder.tvItemInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted at click time, so blocks added or deleted since the bind are included.
+                List<String> names = new ArrayList<>();
+                final List<String> types = new ArrayList<>();
+                for (int i = 0; i < TYPES.length; i++) {
+                    if (canInsert(TYPES[i])) {
+                        names.add(TYPE_NAMES[i]);
+                        types.add(TYPES[i]);
+                    }
+                }
+                if (types.isEmpty()) {
+                    return;
+                }
                 // Recorded before the dialog opens; the dialog's choice below reads the field as
                 // it stands when the user picks a type.
                 mCurrentEditPosition = holder.getAdapterPosition();
                 new AlertDialog.Builder(mContext)
-                        .setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
+                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mOnItemTypeSelectListener != null) {
-                                    // which is the index of the tapped label, so TYPES[which] is
-                                    // the code matching that label.
-                                    mOnItemTypeSelectListener.onItemTypeSelected(TYPES[which], mCurrentEditPosition, true);
+                                    // which is an index into the offered labels, so the code comes
+                                    // from types, not from TYPES.
+                                    mOnItemTypeSelectListener.onItemTypeSelected(types.get(which), mCurrentEditPosition, true);
                                 }
                             }
                         }).show();
